The promoter screen test only follows the promoter that has everything: a description, a web address, a Twitter handle and a served picture. Nothing checks the other row of the same list. Promoter 6, Alba, has none of those extras and its own linked party, 12. If tapping the first row sent the wrong id, the fallback picture broke, or parties leaked between promoters, no test would notice. Please add coverage for opening that bare promoter from the same list, and have both cases share one prepared starting state so they stay in step.

Today the test has a single method, `promotor`, that does three jobs in a row. It starts a `ServicioDePrueba` with two promoters, three parties and their link rows. It stores only PROMOTORES locally and makes promoter 5's English description stale. It then opens `MuestraLista` with tipo 3 and ids 5 and 6, and checks that the rows come back as Alba then Noches. Only after that does it tap row 1 and follow promoter 5 into `ActividadPromotor`. Promoter 6 is set up carefully, with its own party 12 and a link row "6\t12", but apart from being sorted first it is never looked at.

The gap is real. Promoter 5 is the rich case: it has a picture served at img/promotores/promotor_5.jpg, so the image check is an assertNotEquals against `R.drawable.dj_default`. The plain case, a promoter without a served picture, is never pinned down, even though the existing comment says that not getting dj_default is what proves the served image was used. The same goes for the party filter. The test shows that opening promoter 5 stores 10 and 11 and not 12. It never shows the reverse, that opening promoter 6 stores 12 and not 10 or 11. A filter that ignored the promoter id and kept the first links it met could pass the current assertion for promoter 5 and still be wrong. Finally, only row 1 is ever tapped. Row 0 sits after sorting, and the id behind it, 6, differs from the first id in the intent, 5. That is exactly where an adapter that mixes up sorted positions with the original id order would go wrong, so tapping row 0 is the more telling click.

I want a second test method for promoter 6 that starts from the same state as the first. The cleanest way is to move the shared preparation into a helper in the class. It starts the service, stores PROMOTORES, makes promoter 5 stale, opens the list, waits for the adapter and checks the sorted rows, then returns the `MuestraLista`. Both tests call it, so they cannot drift apart, and the sorting check keeps running in both. The helper assigns `srv`, so the existing `@After` method that calls `srv.parar()` still stops the service after each test.

The code suggests another way: copy the whole fixture block into a second method. I would rather not. The tab-separated rows are long, and the common field string `f` is easy to mistype. Two copies would mean a change to the served tables has to be made twice, and a mismatch would only show up as a confusing failure in one test. A parameterised runner is another option, but the two promoters really differ in what they can assert. One has a web button worth pressing and a picture. The other has neither. Forcing them into one table of expectations would blur that. A helper plus two plain `@Test` methods fits the file's style.

In the new method, tapping row 0 must start an intent whose `idPromotor` is 6. Then `ActividadPromotor` is built from that intent. The test waits until `textViewNombrePromotor` has text, as the first test does, and expects "Alba". For the picture I assert equality with `R.drawable.dj_default` through `getCreatedFromResId`, the mirror of the existing assertNotEquals. The service only registers promoter 5's image, so a request for promoter 6's file should fail and the screen should fall back. For the parties, `getIdsFromTable("FIESTAS")` should give exactly {12}, and pressing `buttonPromotorFiestas` should start tipo 4 with datos equal to the list [12].

Here is how the two inputs play out. Under the present code, opening the list with ids [5, 6] and tapping row 1 gives idPromotor 5, stored parties {10, 11} and datos [10, 11]. Row 0 is never tapped. With the new test, the same list tapped at row 0 gives idPromotor 6. The expected stored parties are {12}, with 10 and 11 absent, and datos is [12]. If the filter were keyed on the wrong column of REL_PROMOTORES_FIESTAS, promoter 6 would come up with nothing or with 10 and 11. That is the failure the new assertions are there to catch.

There are edge cases to think through. The FIESTAS assertion depends on each test starting with an empty table. The existing check for {10, 11} already depends on that, since JUnit does not promise an order of methods, and Robolectric probably gives each test a fresh application and database. Still, if `Pool` keeps a static worker across tests, that has to be checked. If it does, the old assertion would be just as fragile, so the new test does not add a new assumption. The image fallback may be set before or after the name appears. The first test already reads the drawable right after the name wait, so I keep the same order. I don't press `buttonPromotorWeb` for Alba, because what the screen does with an empty web field is not something these lines tell me. Asserting a guess there would pin down behaviour nobody has decided.

Some comments have to change with this. The header comment describes a single path through the list and must now mention both promoters and the shared starting state. The class Javadoc says the list opens "a promoter", which should now cover both the rich promoter and the bare one. The comment that starts "Only the promoters are stored" moves into the helper and stays true there. I remove no assertion. Every check the first test makes today still runs, either in the helper or in `promotor` itself.

The stale description of promoter 5 stays in the helper even though the second test does not read it. That keeps the starting state identical for both tests. It also means the promoter 6 test runs with a local PROMOTORES table that already differs from the server, which is the situation the screen is meant to cope with.

A future test for the Twitter button could reuse the same helper. The served tables already hold enough to write it without touching the fixture again.

@@ -1,8 +1,9 @@
 /*
  * Tests that MuestraLista with tipo 3 lists promoters sorted by name and opens the one tapped. It
  * also checks that ActividadPromotor refreshes that promoter from the test service and stores only
- * its parties. Before the screens run, only PROMOTORES is stored locally, with one field made
- * stale. The assertions can therefore tell served data from local data.
+ * its parties. Both rows are followed: Noches, with a web and a served picture, and Alba, with
+ * neither. Before the screens run, only PROMOTORES is stored locally, with one field made stale.
+ * The assertions can therefore tell served data from local data. Both tests share that state.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The promoters list opens a promoter, refreshed with its parties. */
+/** The promoters list opens either promoter, refreshed with only its own parties. */
 @RunWith(RobolectricTestRunner.class)
 public class ActividadPromotorTest {
 
@@ -37,8 +38,11 @@
 		srv.parar();
 	}
 
-	@Test
-	public void promotor() throws Exception {
+	/**
+	 * Starts the service, stores only the promoters with promoter 5 made stale, and opens the list
+	 * as a venue or party sends it. Checks the sorted rows and returns the list screen.
+	 */
+	MuestraLista abrirLista() throws Exception {
 		// Common fields after each party's id, venue id and name: open 23:00 to 06:00 on
 		// 2030-06-01, then the update time.
 		String f = "\t\t\t\t\t23:00\t06:00\t2030-06-01\t\t\t0\t\t2025-05-01 10:00:00";
@@ -66,6 +70,13 @@
 		// (5).
 		assertEquals("Alba", LocalTest.fila(lv, 0));
 		assertEquals("Noches", LocalTest.fila(lv, 1));
+		return lista;
+	}
+
+	@Test
+	public void promotor() throws Exception {
+		MuestraLista lista = abrirLista();
+		ListView lv = (ListView) lista.findViewById(R.id.list);
 		// Tapping row 1, Noches, starts an intent carrying idPromotor 5.
 		shadowOf(lv).performItemClick(1);
 		Intent abrir = shadowOf(lista).getNextStartedActivity();
@@ -88,4 +99,26 @@
 		assertEquals(4, fiestas.getIntExtra("tipo", 0));
 		assertEquals(Arrays.asList(10, 11), fiestas.getSerializableExtra("datos"));
 	}
+
+	@Test
+	public void promotorSinImagen() throws Exception {
+		MuestraLista lista = abrirLista();
+		// Tapping row 0, Alba, must carry idPromotor 6 even though 5 came first in the ids.
+		shadowOf((ListView) lista.findViewById(R.id.list)).performItemClick(0);
+		Intent abrir = shadowOf(lista).getNextStartedActivity();
+		assertEquals(6, abrir.getIntExtra("idPromotor", 0));
+
+		ActividadPromotor p = Robolectric.buildActivity(ActividadPromotor.class, abrir).setup().get();
+		final TextView nombre = (TextView) p.findViewById(R.id.textViewNombrePromotor);
+		ServicioDePrueba.esperar(() -> nombre.getText().length() > 0);
+		assertEquals("Alba", "" + nombre.getText());
+		// No picture is served for promoter 6, so the screen falls back to dj_default.
+		assertEquals(R.drawable.dj_default, shadowOf(((ImageView) p.findViewById(R.id.imageViewPromotor)).getDrawable()).getCreatedFromResId());
+		// Only promoter 6's party, 12, was stored. Parties 10 and 11 of promoter 5 were not
+		// fetched.
+		assertArrayEquals(new int[] {12}, Pool.getWorker().getIdsFromTable("FIESTAS"));
+		Intent fiestas = LocalTest.pulsar(p, R.id.buttonPromotorFiestas);
+		assertEquals(4, fiestas.getIntExtra("tipo", 0));
+		assertEquals(Arrays.asList(12), fiestas.getSerializableExtra("datos"));
+	}
 }
